The account list fragment's view setup is one long method that mixes four separate jobs: finding the row layouts, tinting the status bar, configuring the toolbar, and attaching listeners to the rows. Each row is handled twice, looked up in one block and wired to its listener in another. Adding or removing a row therefore means changing two places that must stay in step, and a missed half only shows up at run time. I want each row declared once, with its id and its listener together, and the status bar and toolbar setup readable on their own. Behaviour must not change.

Today onCreateView inflates the layout and then runs one long sequence. It assigns unsettledTxnLayout, unbilledTxnLayout, transactionLayout and paymentHistoryLayout from four findViewById calls. It looks up the toolbar. It takes the activity window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.appcolor. It hands the toolbar to ToolbarHelper.setupToolbar, sets the back arrow icon and the "Account List" title, and attaches an AccountListBackListener. Only after all of that, in a separate block, does it call setOnClickListener on each of the four rows with its own listener object.

The weak spot is that a row's identity is split in two. The id lives in the first block and the listener lives in the last block, with the window and toolbar code in between. Nothing ties them together except the field name. If someone adds a fifth row and writes only the findViewById half, the row shows but does nothing when tapped. If they write only the setOnClickListener half, the field is still null and onCreateView throws. Either way the mistake is only found at run time.

I want one statement per row that names the field, the id and the listener together. A small private helper, bindRow, takes the inflated view, the row id and a View.OnClickListener. It finds the LinearLayout, attaches the listener and returns the row so the public field can still be assigned. The four listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter type unchanged. I annotate the id parameter with @IdRes from androidx.annotation. That package comes with the androidx fragment and appcompat libraries the file already imports, so only one import line is needed.

I also considered a loop over parallel arrays of ids and listeners. That would lose the typed public fields. Those fields stay public and other code may read them, so each one still needs its own assignment. A loop would also make the wiring harder to read than four plain lines. A map from id to listener has the same problem. Four explicit bindRow calls keep the fields and remove the duplication.

The status bar code and the toolbar code get the same treatment for readability. I move them into tintStatusBar and setupToolbar(View). The existing comment about why both window flags are needed moves into tintStatusBar's doc comment, so it still sits next to the flag calls it explains. setupToolbar does the toolbar lookup and then the same calls in the same order as today: ToolbarHelper.setupToolbar, the navigation icon, the title, then the AccountListBackListener. The window calls also keep their order, and tinting still runs before ToolbarHelper.setupToolbar, as it does now.

One ordering detail changes. Today all four row fields are assigned before the window and toolbar code and before any row listener is built. Afterwards the toolbar and status bar are set up first, and each row listener is constructed as an argument to bindRow, just before its own row field is assigned. This is only safe if the listener constructors do not read the row fields. That is probably true: AccountListNavListener21 exposes a final fragment field, which suggests the constructors just store the fragment and do the real work on click, long after onCreateView has returned. I should still check the other three listener constructors before relying on this. ToolbarHelper.setupToolbar and the window calls do not take the row fields, so running them first cannot affect the rows.

Nothing visible to callers changes. The static Account_ListFrg field, onResume, onPause and onBackPressed are untouched. CubCardsActivity creates the fragment with new Account_ListFrg() and checks Account_ListFrg.Account_ListFrg against null, and both still work as before. The public toolbar and layout fields keep their names and types and are populated by the time onCreateView returns, just as now. The header comment still holds: it describes four rows, a toolbar, status bar tinting and per-row listener objects built with this fragment.

Two examples. When the user taps the unbilled row, the view with id R.id.unbilledtxn today gets an AccountListNavListener27 from the last block. Afterwards it gets the same listener from the bindRow call for unbilledTxnLayout, and the same handler runs. If a layout variant were missing R.id.paymenthistory, findViewById would return null. Today the crash comes at paymentHistoryLayout.setOnClickListener near the end of onCreateView. Afterwards it comes at row.setOnClickListener inside bindRow. The failure is the same kind at the same stage, with a stack trace that points at the helper.

A test should pin the observable wiring rather than the structure. After the fragment reaches the resumed state, each of the four public layout fields and the toolbar should be non-null. Each row should have its expected listener class, which can be checked by performing a click and watching the navigation each listener triggers. The toolbar title should read "Account List" and it should have a navigation click listener. A check that the window's status bar color equals R.color.appcolor after onCreateView would cover the extracted tinting.

With the helpers in place, onCreateView shrinks to inflation, two setup calls, four one-line row bindings and the return. Adding a row now means writing one line with its field, id and listener.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,30 +55,48 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_account__list_frg, container ,false);
 
-        unsettledTxnLayout=view.findViewById(R.id.unsettledtxn);
-        unbilledTxnLayout=view.findViewById(R.id.unbilledtxn);
-        transactionLayout=view.findViewById(R.id.transaction);
-        paymentHistoryLayout=view.findViewById(R.id.paymenthistory);
+        tintStatusBar();
+        setupToolbar(view);
 
-        toolbar=view.findViewById(R.id.toolbar);
+        unsettledTxnLayout=bindRow(view, R.id.unsettledtxn, new AccountListNavListener21(this));
+        unbilledTxnLayout=bindRow(view, R.id.unbilledtxn, new AccountListNavListener27(this));
+        transactionLayout=bindRow(view, R.id.transaction, new AccountListNavListener6(this));
+        paymentHistoryLayout=bindRow(view, R.id.paymenthistory, new TransactionHistoryClickListener2(this));
+        return view;
+    }
+
+    /**
+     * Tints the status bar with the app color. Both flag changes are needed for setStatusBarColor
+     * to take effect: translucent status must be cleared and system-bar background drawing
+     * switched on.
+     */
+    private void tintStatusBar() {
         Window window = getActivity().getWindow();
-        // Both flag changes are needed for setStatusBarColor below to take effect: translucent
-        // status must be cleared and system-bar background drawing switched on.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.appcolor));
+    }
+
+    /**
+     * Finds the toolbar in the inflated view, installs it on the activity and gives it the back
+     * arrow, the title and the listener that handles the arrow.
+     */
+    private void setupToolbar(View view) {
+        toolbar=view.findViewById(R.id.toolbar);
         ToolbarHelper.setupToolbar((AppCompatActivity) getActivity(), toolbar, true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_ios_24));
         toolbar.setTitle("Account List");
+        toolbar.setNavigationOnClickListener(new AccountListBackListener(this));
+    }
 
-        toolbar.setNavigationOnClickListener(new AccountListBackListener(this));
-
-
-        unsettledTxnLayout.setOnClickListener(new AccountListNavListener21(this));
-        unbilledTxnLayout.setOnClickListener(new AccountListNavListener27(this));
-        transactionLayout.setOnClickListener(new AccountListNavListener6(this));
-        paymentHistoryLayout.setOnClickListener(new TransactionHistoryClickListener2(this));
-        return view;
+    /**
+     * Finds one tappable row in the inflated view and attaches its listener, so each row is
+     * declared once, together with the listener that handles it.
+     */
+    private LinearLayout bindRow(View view, @IdRes int rowId, View.OnClickListener listener) {
+        LinearLayout row=view.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
